When the lookahead measure block throws, the node keeps reporting that it is lookahead measuring and no longer counts as dirty, although the measurement never finished. Refreshing parent data has the same weakness: if reading the data throws, the dirty mark is already gone, so the stale value stays cached and the parent node is never told. A node that fails once can therefore stay wrong after the cause has passed. An interrupted lookahead measure or parent data refresh should leave the node idle and still dirty, with the exception reaching the caller as it does today.

The weakness is about ordering. Both remeasureLookahead and syncLayoutNodeState clear a dirty flag first and do the work afterwards. That is fine when the work succeeds, but nothing puts the flag back when it does not. The flag then claims that something is up to date which was never produced, and the node has no memory of the job it still owes.

In remeasureLookahead, isDirty goes to false and the new constraints are stored before the owner is looked up and the measure block runs through observeReads. The return to NodeLayoutState.Idle is a plain statement at the very end. An exception from the block skips that statement, so the state remains LookaheadMeasuring, contrary to the method's own comment that it reads so only while the block runs. The block most likely reaches measure code written by application authors, so a throw there is an ordinary possibility.

Take a node with isDirty true and layoutState Idle whose measure block throws an IllegalStateException. Under the present lines the caller gets the exception, and the node is left with layoutState LookaheadMeasuring and isDirty false. Under the new lines the caller gets the same exception, and the node is left with layoutState Idle and isDirty true. The two pending flags, lookaheadPending and remeasurePending, are not touched in either case, because they are only written after observeReads returns.

I set isDirty to true on failure and do not restore whatever it held before the call. The call may arrive with isDirty false simply because the constraints are new. If I restored false, the node would hold constraints l in lookaheadConstraints with no finished measurement for them, and code that compares the stored constraints and checks the flag would probably conclude that nothing is left to do. True is the only value that is honest after an unfinished run, whatever the value was at the start.

For the same reason I leave lookaheadConstraints at the new value. Rolling it back is tempting, but the dirty flag already says that the measurement is owed, and a retry stores its own constraints before anything else runs. A rollback would add a second piece of state to keep consistent and gain nothing that I can point to.

The parent data refresh is the same problem in miniature. Inside the dirty check, parentDataDirty becomes false, and only then does getParentData run and its result go into cachedParentData. Suppose cachedParentData holds "a", the flag is true, and the read throws. Today the cache keeps "a" and the flag is false, so the next call finds a clean flag, skips the whole branch, and the parent never receives its s0 call. With the flag set again, the next call enters the branch, reads say "b", caches it and notifies the parent with the arguments false and 7.

The lookahead half of that method has the same shape with its own flag and cache, so it needs the same treatment. There the loss would mean that neither s0 nor q0 reaches the parent for the lookahead pass, depending on whether the node is a lookahead root. Fixing only the measure half would leave the two passes with different failure behaviour, which is harder to reason about than the bug itself.

The obvious alternative is to swap the order: read or measure first, and clear the flag afterwards. It is shorter, but it changes the successful path. If something marks the node dirty again while the block or the read is running, the present order keeps that mark, whereas clearing late would wipe it out. I do not know that this happens in practice, but invalidation during a measure is plausible enough that I do not want to trade one lost mark for another. Clearing early and setting the flag again only on failure keeps the successful path as it is.

As for the form, I prefer a finally block with a local boolean over catching Throwable and rethrowing. The exception travels on untouched, there is no question of which types to catch, and the return to Idle is written once for both outcomes. In remeasureLookahead the try also has to cover the owner lookup, since OwnerLookup.requireOwner runs after isDirty is cleared and judging by its name it probably throws when there is no owner. The lookahead root check belongs inside as well, so that the state turns Idle only after the pass flags are written, exactly as now.

In the refresh the try can be narrow, covering just the read and the assignment to the cache. The calls to the parent stay outside it. If one of those threw, the cache would already hold the new value with the flag clear; they probably only schedule work, so I treat that as a separate question and do not widen the guarded part for it.

Callers see no difference when everything succeeds: the same flags are written in the same order, and the state ends at Idle. The visible difference is confined to the failure case, where the node now reads Idle and dirty. Anything that retries dirty nodes may therefore run a failing block again and see the exception again, which I consider right, because the work really is unfinished. The comments on both methods and the summary at the top of the class should state this, since they describe only the successful run.

A test should drive remeasureLookahead with a measure block that throws, then check that the exception arrives, that layoutState is Idle, that isDirty is true and that the pending flags are unchanged. It should do this once starting dirty and once starting clean, because the second case pins the decision not to restore the old value. A second call with a working block should end with isDirty false and both pending flags true. For parent data, a read that throws once should leave the old cached value and a set flag, and the following call should refresh the cache and notify the parent, for each of the two passes.

@@ -5,7 +5,8 @@
  * LayoutMeasureState only when it moves to or from zero, so a parent's counter adds its own
  * pending flags to the number of children whose counter is nonzero. remeasureLookahead reruns the
  * lookahead measure block through the snapshot observer. syncLayoutNodeState refreshes cached
- * parent data and notifies the parent node when it was dirty.
+ * parent data and notifies the parent node when it was dirty. Both clear a dirty flag before they
+ * start and set it again when the work throws, so an unfinished run is never taken for a done one.
  */
 package unnamed;
 
@@ -81,7 +82,9 @@
     /**
      * Does nothing without a lookahead delegate. The state reads LookaheadMeasuring only while the
      * measure block runs and returns to Idle afterwards. The pending flags are written as fields
-     * rather than through the setters, so the depth counters do not change here.
+     * rather than through the setters, so the depth counters do not change here. If the measure
+     * block throws, the state still returns to Idle, isDirty is set again and the exception
+     * reaches the caller.
      */
     public final void remeasureLookahead(long l) {
         LookaheadPass lookaheadDelegate = this.lookaheadDelegate;
@@ -91,25 +94,35 @@
             LayoutNode lookaheadLayoutNode = lookaheadMeasurePassDelegate.node;
             lookaheadMeasurePassDelegate.isDirty = false;
             lookaheadDelegate.lookaheadConstraints = l;
-            NodeSnapshotObserver snapshotObserver = OwnerLookup.requireOwner(lookaheadLayoutNode).getSnapshotObserver();
-            MeasureBlock lambda = lookaheadDelegate.measureBlock;
-            FontVariationCallback callback = snapshotObserver.lookaheadMeasureCallback;
-            // The measure block runs through the observer's observeReads with the node and
-            // lookaheadMeasureCallback, after the new constraints have been stored on the
-            // delegate.
-            snapshotObserver.stateObserver.observeReads(lookaheadLayoutNode, callback, lambda);
-            lookaheadMeasurePassDelegate.lookaheadPending = true;
-            lookaheadMeasurePassDelegate.remeasurePending = true;
-            // A lookahead root asks its measure pass for both remeasure and relayout, while any
-            // other node only marks that its lookahead changed.
-            if (LookaheadChecks.isLookaheadRoot(lookaheadLayoutNode)) {
-                MeasurePass measureScope = lookaheadMeasurePassDelegate.measurePassDelegate;
-                measureScope.remeasureRequested = true;
-                measureScope.relayoutRequested = true;
-            } else {
-                lookaheadMeasurePassDelegate.measurePassDelegate.lookaheadChanged = true;
-            }
-            lookaheadMeasurePassDelegate.layoutState = NodeLayoutState.Idle;
+            boolean measured = false;
+            try {
+                NodeSnapshotObserver snapshotObserver = OwnerLookup.requireOwner(lookaheadLayoutNode).getSnapshotObserver();
+                MeasureBlock lambda = lookaheadDelegate.measureBlock;
+                FontVariationCallback callback = snapshotObserver.lookaheadMeasureCallback;
+                // The measure block runs through the observer's observeReads with the node and
+                // lookaheadMeasureCallback, after the new constraints have been stored on the
+                // delegate.
+                snapshotObserver.stateObserver.observeReads(lookaheadLayoutNode, callback, lambda);
+                lookaheadMeasurePassDelegate.lookaheadPending = true;
+                lookaheadMeasurePassDelegate.remeasurePending = true;
+                // A lookahead root asks its measure pass for both remeasure and relayout, while any
+                // other node only marks that its lookahead changed.
+                if (LookaheadChecks.isLookaheadRoot(lookaheadLayoutNode)) {
+                    MeasurePass measureScope = lookaheadMeasurePassDelegate.measurePassDelegate;
+                    measureScope.remeasureRequested = true;
+                    measureScope.relayoutRequested = true;
+                } else {
+                    lookaheadMeasurePassDelegate.measurePassDelegate.lookaheadChanged = true;
+                }
+                measured = true;
+            } finally {
+                if (!measured) {
+                    // Dirty even if the node was clean before: the constraints stored above have
+                    // no finished measurement.
+                    lookaheadMeasurePassDelegate.isDirty = true;
+                }
+                lookaheadMeasurePassDelegate.layoutState = NodeLayoutState.Idle;
+            }
         }
     }
 
@@ -233,7 +246,8 @@
 
     /**
      * The cache is refreshed only when parent data exists, cached or current, and the dirty flag
-     * is set. The parent node is then notified through s0 with the arguments shown.
+     * is set. The parent node is then notified through s0 with the arguments shown. If reading the
+     * parent data throws, the dirty flag is set again so that the next call retries.
      */
     public final void syncLayoutNodeState() {
         boolean nodeChanged = false;
@@ -244,7 +258,15 @@
         if (nodeChanged && measureDelegate.parentDataDirty) {
             measureDelegate.parentDataDirty = false;
             LayoutCoordinator placeable = parentPassDelegate.getCoordinator();
-            measureDelegate.cachedParentData = placeable.getParentData();
+            boolean refreshed = false;
+            try {
+                measureDelegate.cachedParentData = placeable.getParentData();
+                refreshed = true;
+            } finally {
+                if (!refreshed) {
+                    measureDelegate.parentDataDirty = true;
+                }
+            }
             LayoutNode parentLayoutNode = this.node.E();
             if (parentLayoutNode != null) {
                 LayoutNode.s0(parentLayoutNode, false, 7);
@@ -264,7 +286,15 @@
             if (lookaheadDelegate.parentDataDirty) {
                 lookaheadDelegate.parentDataDirty = false;
                 LookaheadPlaceable lookaheadParentPlaceable = lookaheadParent.getCoordinator().getLookaheadDelegate();
-                lookaheadDelegate.cachedParentData = lookaheadParentPlaceable.coordinator.getParentData();
+                boolean lookaheadRefreshed = false;
+                try {
+                    lookaheadDelegate.cachedParentData = lookaheadParentPlaceable.coordinator.getParentData();
+                    lookaheadRefreshed = true;
+                } finally {
+                    if (!lookaheadRefreshed) {
+                        lookaheadDelegate.parentDataDirty = true;
+                    }
+                }
                 // This tests the node itself: a lookahead root notifies its parent through s0, and
                 // any other node through q0.
                 boolean parentIsLookahead = LookaheadChecks.isLookaheadRoot(this.node);
